The simplified XML helpers can only represent one value per element name. When a document repeats an element under the root, reading it into a map silently keeps the last value and drops the others, and a map of single strings cannot produce repeated elements either. Please let callers read every value, in document order, through `simpleXmlToMultiMap(Reader)`, and write such a map back through `simpleMultiMapToXml(map, rootName)`, where each value gets its own element, null gives an empty element and an empty list gives none. The existing methods must keep their signatures and results, including last value wins.

The reading side builds a `Map<String, String>` and calls `result.put(element.getName(), element.getTextTrim())` for each direct child of the root. Because `put` replaces whatever is stored under the key, a second element of the same name overwrites the first. The comment in the method says so openly: a repeated element name keeps the last value. That is a defined behaviour, but it loses data and gives the caller no sign that anything was lost.

The writing side has the matching limit. It walks the map entries and adds one element per key, with the text taken from the single value. Since a map holds each key once, no input to it can produce two sibling elements of the same name. So a simple two-level document with a repeated element can be neither read completely nor produced with these helpers, although its shape is otherwise exactly what they are meant for.

I want a second pair of methods whose map type is `Map<String, List<String>>`. Changing the return type of `simpleXmlToMap` is out of the question, because code that expects plain strings would stop compiling. Joining repeated values into one string with a separator is no better: it would change results that callers get today, and a value containing the separator could not be split again. A list per name says what the document says, and the choice between the two forms stays with the caller.

For reading, I let the parsing body become the body of `simpleXmlToMultiMap` and make `simpleXmlToMap` a thin reduction over it. That way there is one place that sets up the `SAXReader`, walks the children and closes the reader, and the two readers cannot drift apart. The alternative, a second copy of the parse with a different accumulator, would be a lot of repetition for one changed statement. The reduction takes the element at `values.size() - 1`, which is the last value, and the index is always valid because a list is only created at the moment a value is put into it.

Take `<root><id>1</id><id>2</id><name>x</name></root>`. Today `simpleXmlToMap` stores `1` under `id`, replaces it with `2`, and returns `id` as `2` and `name` as `x`. With the new code `simpleXmlToMultiMap` returns `id` as the list `1`, `2` and `name` as the list holding only `x`, while `simpleXmlToMap` still returns `2` and `x`. An element without text still contributes an empty string, so `<id/>` followed by `<id>2</id>` gives a list of an empty string and `2`, and the position of the blank entry is not lost.

Order deserves a decision. The values within one name are naturally in document order because they are appended as they are met. For the names I use a `LinkedHashMap`, so they come out in the order of first appearance, which makes a written result predictable. `simpleXmlToMap` goes on returning a `HashMap`, filled in that same order of first appearance, so I am not promising anything new about its iteration order. What the list form cannot keep is interleaving: children `a`, `b`, `a` are grouped, and writing them back gives `a`, `a`, `b`. That is inherent in a map keyed by name, and I accept it.

For writing, `simpleMultiMapToXml` adds one element per list item, in the order of the map and then of the list. With root name `root` and `id` mapped to `1`, `2`, the root element is written as `<root><id>1</id><id>2</id></root>`. A null item becomes an empty element, the same rule the single-value writer applies to a null value. An empty list adds nothing, since there is no value to represent. A null list is a caller mistake and ends in the `RuntimeException` with the message already used for failures to create XML.

I could turn the single-value writer into a wrapper that puts each value into a one-item list, but that would build a throwaway map on every call and move its handling of bad input to a different spot. I prefer to keep its loop as it is and share only the last step, turning a `Document` into a string through `StringWriter` and `XMLWriter`. That step becomes a private helper which declares `IOException`, so each public writer remains responsible for wrapping its own failures.

Compatibility for existing code rests on the single-value methods. `IszrManagerImpl` calls `simpleMapToXml` with just a map, in one case holding only `onlyIszrIdno`, and that route still goes through the same loop, the default root name `root` and the same writer settings. The comment about repeated names has to move with the behaviour: it belongs to `simpleXmlToMap` now, and the shared parsing body should state that every value is kept.

Tests should pin down the repeated `id` document through both readers, so that the full list and the last-wins result are checked side by side. For the writer, a list of two values, a list containing null and an empty list cover the rules that are easy to get wrong. A round trip of a map whose repeated values are already trimmed should come back equal; values with surrounding whitespace will not, because reading trims the text.

@@ -1,9 +1,13 @@
 package cz.zcu.util.xml;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -29,10 +33,23 @@
 	 */
 	public static Map<String, String> simpleXmlToMap(Reader xmlSourceReader)
 	{
+		// A repeated element name keeps the last value.
+		Map<String, String> result = new HashMap<>();
+		simpleXmlToMultiMap(xmlSourceReader).forEach(
+				(name, values) -> result.put(name, values.get(values.size() - 1)));
+		return result;
+	}
+	
+	/**
+	 * Převede jednoduché XML na mapu název elementu => seznam hodnot všech elementů toho názvu,
+	 * hodnoty jsou v pořadí, v jakém jsou uvedeny v XML
+	 */
+	public static Map<String, List<String>> simpleXmlToMultiMap(Reader xmlSourceReader)
+	{
 		try
 		{
 			// Only direct children of the root are read, and their own children and attributes are
-			// ignored. A repeated element name keeps the last value. The reader is closed in every
+			// ignored. Every value of a repeated element name is kept. The reader is closed in every
 			// case.
 			SAXReader reader = new SAXReader();
 			
@@ -44,13 +61,14 @@
             
             Element rootElement = document.getRootElement();
 
-            Map<String, String> result = new HashMap<>();
+            Map<String, List<String>> result = new LinkedHashMap<>();
             
             for (Iterator<Element> it = rootElement.elementIterator();it.hasNext();)
             {
             	Element element = it.next(); 
             	// Text is trimmed, so an element with no text gives an empty string.
-            	result.put(element.getName(), element.getTextTrim());
+            	result.computeIfAbsent(element.getName(), name -> new ArrayList<>())
+            			.add(element.getTextTrim());
             }
           
             return result;
@@ -74,6 +92,44 @@
 	}
 	
 	/**
+	 * Vytvoří ze zadané Mapy seznamů zjednodušené XML, každá hodnota je samostatný element.
+	 * Prázdný seznam nevytvoří žádný element.
+	 * 
+	 * @param rootName název kořenového elementu
+	 */
+	public static String simpleMultiMapToXml(Map<String, List<String>> map, String rootName)
+	{
+		try
+		{
+			Document doc = DocumentFactory.getInstance().createDocument();
+			Element root = doc.addElement(rootName);
+			
+			for (Map.Entry<String, List<String>> entry : map.entrySet())
+			{
+				for (String value : entry.getValue())
+				{
+					root.addElement(entry.getKey()).setText(value == null ? "" : value);
+				}
+			}
+			
+			return documentToXml(doc);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("Chyba pri vytvareni XML souboru", e);
+		}
+	}
+	
+	private static String documentToXml(Document doc) throws IOException
+	{
+		StringWriter sw = new StringWriter(1024);
+		XMLWriter wr = new XMLWriter(sw);
+		wr.write(doc);
+		wr.flush();
+		return sw.toString();
+	}
+	
+	/**
 	 * Vytvoří ze zadané Mapy zjednodušené XML soubor
 	 * 
 	 * @param rootName název kořenového elementu
@@ -94,12 +150,7 @@
                         entry.getValue() == null ? "" : entry.getValue());
             }
 
-	        StringWriter sw = new StringWriter(1024);
-	        XMLWriter wr = new XMLWriter(sw);
-	        wr.write(doc);
-	        wr.flush();
-	        
-	        return sw.toString();
+	        return documentToXml(doc);
 
 
 
